When the hot-goods query on the My page comes back empty, fails, or errors, the hot-goods section is only made invisible. It still takes up its full height, so the page shows a blank gap where the grid used to be. The grid's adapter also keeps the products from the last successful load behind the hidden container. When there is nothing to show, the section should collapse completely and hold no leftover products. A later successful load should still bring it back as it does today. Existing log messages stay as they are.

Today the subscriber has three ways to say there is nothing to show. The first is a successful response whose result has size zero. The second is a response with `success` false. The third is `onError`. All three call `fragment.hotgoodLL.setVisibility(View.INVISIBLE)` and log a line. The header comment says outright that INVISIBLE keeps its space in the layout. That is the problem. On a page like this the hot-goods block sits among other content, so an invisible block leaves an empty area the size of the grid. The user sees a hole instead of the page closing up. No design reason for keeping that space shows up anywhere near these lines, and an empty or failed recommendation block is exactly the case where the space should go away.

There is a second, related weakness. None of the three hiding paths touches `fragment.gridviewAdapter`. Say one load succeeds and a later one fails or comes back empty. The adapter still holds the ShopGood list built from the earlier response, and the grid is still bound to it. It is hidden, but the data no longer matches what the server said. Anything that later makes the container visible again would show stale products. The success path already replaces the list with `setItems` and rebinds with `setAdapter`, so an empty list passed the same way is the natural way to clear it.

I want to pull the three hiding paths into one private helper in this class. It takes the log tag and message, empties the adapter with a fresh `ArrayList<ShopGood>`, sets the adapter on `goodHotlistGridview` again the same way the success branch does, switches `hotgoodLL` to GONE, and logs. Passing the tag and message in keeps every log line exactly as it is now, including the differing tags between the empty case and the failure cases. One helper also keeps the three paths from drifting apart, instead of repeating the hide logic three times as the INVISIBLE call is repeated now.

I considered only swapping INVISIBLE for GONE in place and leaving the adapter alone. That fixes the gap but leaves the stale list, and it still repeats the same hide logic three times. I also considered clearing with a separate method on the adapter. Nothing in these lines shows such a method, and `setItems` with an `ArrayList<ShopGood>` is already called this way here, so I stay with that. Rebinding with `setAdapter` after clearing mirrors the success branch. If `setItems` already notifies the grid on its own, the rebind is probably harmless either way.

The success branch already calls `setVisibility(View.VISIBLE)` before filling the list, so a section collapsed to GONE comes back with no further change. I add a short comment there saying it also undoes an earlier collapse. I extend the comment about rebinding the adapter to mention that it replaces the empty list left behind by a collapse. The header comment currently describes INVISIBLE and keeping space. It becomes false, so I rewrite its last sentence to say the adapter is emptied and the container is hidden as GONE.

Take an example. The first load returns six products, and the grid shows six items with the container VISIBLE. Then a refresh returns `success` true with an empty result. Under the present lines the container goes INVISIBLE, the adapter still holds six ShopGood items, and the page keeps a blank block of the grid's height. Under the new lines the adapter holds an empty list, the container is GONE, the content below moves up, and the log still reads "queryHotGoods 数据为0" under the "MyCollectGoodFragment" tag. If a third load then returns three products, both versions set VISIBLE and show those three.

For the error path, suppose the request throws before any success. Today the container goes INVISIBLE and the adapter is untouched. After the change the adapter receives an empty list, the container is GONE, and the "queryHotGoods加载失败" line is logged under "MyCollectGoodFragment===" as before. The `Throwable` is still not used, which matches the current behaviour.

There are some edge cases. `onNext` with a null `result` would still throw from `size()`. That is outside what this task is about, and such a throw probably ends up in `onError`, which now collapses cleanly. The fragment's own setup of `hotgoodLL` and the adapter is probably done before the subscription starts, since the success branch already relies on both fields. The only caller builds the subscriber with `new MyFragmentHotGoodsSubscriber(this)` and subscribes it. The constructor and the public methods keep their signatures, so that call is unaffected.

A test should pin down three things. After an empty successful response, after a failed response, and after `onError`, `hotgoodLL` must report GONE and the adapter must hold no items, even when a prior success had filled it. A following successful response must make the container VISIBLE again with exactly the new products. The existing mapping from MallProduct to ShopGood in the success path is not touched and needs no new cases here.

@@ -2,8 +2,8 @@
  * Fills MyFragment's hot-goods grid from a page of mall products. On success with at least one
  * product, it shows the hotgoodLL container, copies each MallProduct into a new ShopGood, gives
  * the list to the fragment's gridviewAdapter and sets that adapter on the grid. An empty result, a
- * failed response or an error hide the container as INVISIBLE, which keeps its space in the
- * layout.
+ * failed response or an error empty the adapter and hide the container as GONE, so the section
+ * takes no space in the layout and no products from an earlier load stay behind in the grid.
  */
 package com.cytadex.android.activitys.my;
 
@@ -32,6 +32,7 @@
     public void showHotGoods(ResponsePaging<MallProduct> res) {
         if (res.success) {
             if (res.result.size() > 0) {
+                // Also undoes an earlier collapse to GONE after an empty or failed load.
                 fragment.hotgoodLL.setVisibility(View.VISIBLE);
 
                 LogUtils.error("MyFragment", "queryHotGoods加载成功");
@@ -57,23 +58,32 @@
                     list.add(shopGood);
                 }
                 // The adapter receives the new list and is set on the grid again on every
-                // successful response.
+                // successful response, replacing the empty list left by an earlier collapse.
                 fragment.gridviewAdapter.setItems(list);
                 fragment.goodHotlistGridview.setAdapter(fragment.gridviewAdapter);
             } else {
-                fragment.hotgoodLL.setVisibility(View.INVISIBLE);
-                LogUtils.error("MyCollectGoodFragment", "queryHotGoods 数据为0");
+                hideHotGoods("MyCollectGoodFragment", "queryHotGoods 数据为0");
             }
 
         } else {
-            fragment.hotgoodLL.setVisibility(View.INVISIBLE);
-            LogUtils.error("MyCollectGoodFragment===", "queryHotGoods加载失败");
+            hideHotGoods("MyCollectGoodFragment===", "queryHotGoods加载失败");
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        fragment.hotgoodLL.setVisibility(View.INVISIBLE);
-        LogUtils.error("MyCollectGoodFragment===", "queryHotGoods加载失败");
+        hideHotGoods("MyCollectGoodFragment===", "queryHotGoods加载失败");
+    }
+
+    /**
+     * Collapses the hot-goods section when there is nothing to show. GONE instead of INVISIBLE
+     * lets the rest of the page close up over the grid, and the adapter is emptied so products
+     * from an earlier successful response do not linger behind the hidden container.
+     */
+    private void hideHotGoods(String tag, String message) {
+        fragment.gridviewAdapter.setItems(new ArrayList<ShopGood>());
+        fragment.goodHotlistGridview.setAdapter(fragment.gridviewAdapter);
+        fragment.hotgoodLL.setVisibility(View.GONE);
+        LogUtils.error(tag, message);
     }
 }
